The gateway expects every call as an ordinary urlencoded form post. Today any parameter that is not a String, such as a page number, a Boolean flag or a map, silently turns the whole request into a multipart upload with JSON-typed parts. The gateway then probably does not see those parameters as normal form fields.

Every call should go out as a plain form whatever the parameter types are. Simple values should be sent as their text, and structured values as their JSON text. A failure to encode a parameter should come back like any other failed call.

The send method builds a LinkedMultiValueMap from the PostParamMap and hands it to a default RestTemplate. It puts the API code under "method" and then adds each entry's value unchanged. RestTemplate writes a MultiValueMap body through its form converter. That converter sends urlencoded only when every non-null value is a String. Any other value, even a single Integer, makes the whole request multipart/form-data. Each part is then written by whichever part converter accepts it, so a Long or a Map probably goes through the Jackson converter as an application/json part. That contradicts the class comment, which promises a form POST. A gateway that reads request parameters is unlikely to parse multipart bodies the same way.

Take a map holding "userCode" = "u1" and "page" = 1. Today the Integer triggers multipart, and "page" travels as its own JSON-typed part while "userCode" is a text part. With the new lines the body is method=…&userCode=u1&page=1, urlencoded. A Map value {a=1} today becomes an application/json part; it will travel as the form field text {"a":1}.

I convert each value to text before it goes into the form, so the converter always picks the urlencoded path. Strings stay as they are. Scalars are sent with String.valueOf: numbers, Booleans, characters, enums and other CharSequences. Enums therefore go as their toString() text and not as a quoted JSON string. Everything else, such as maps, lists and beans, goes through the same ObjectMapper as JSON text. That mapper already reads the replies, so the two directions share one configuration. Null values stay null, which the urlencoded writer already handles as a bare field name, exactly as it does today for an all-String map. Converting only in the loop, instead of setting a content type on the request, leaves the "method" handling and the parameter order untouched.

writeValueAsString can throw. So form building moves inside the existing try. A value the mapper cannot serialise is then logged under the API code and reported through the bean as ERRORCODE with the exception message, like an unreachable gateway. sendMesReBean callers keep getting an error bean instead of an exception, and sendOrThrow turns it into its usual IllegalStateException. The scalar test lives in a small private helper next to toList, so the loop stays readable; nothing else calls it.

A test should post a map mixing a String, an Integer, a Boolean, an enum, a null and a nested map. It should assert that the request is application/x-www-form-urlencoded, that the scalars appear as plain text and that the nested map appears as its JSON text. It should also check that a value Jackson cannot serialise produces an error bean and not a thrown exception from sendMesReBean.

@@ -42,14 +42,21 @@
 
 	/** 发送并取得应答的 dataObj 节点, 失败时为 null */
 	private JsonNode send(PostParamMap<String, Object> pmap, HtmlJsonReBean reBean) {
-		MultiValueMap<String, Object> form = new LinkedMultiValueMap<String, Object>();
-		// method goes in first; a parameter also named method is added as a second value rather
-		// than replacing it.
-		form.add("method", pmap.getApiCode());
-		for (Map.Entry<String, Object> entry : pmap.entrySet()) {
-			form.add(entry.getKey(), entry.getValue());
-		}
 		try {
+			MultiValueMap<String, Object> form = new LinkedMultiValueMap<String, Object>();
+			// method goes in first; a parameter also named method is added as a second value rather
+			// than replacing it.
+			form.add("method", pmap.getApiCode());
+			for (Map.Entry<String, Object> entry : pmap.entrySet()) {
+				Object value = entry.getValue();
+				// Every value goes over as text so the request stays a urlencoded form: any non-text
+				// value would switch it to multipart with JSON-typed parts. Scalars are sent as their
+				// text, maps, lists and beans as their JSON text; null stays null.
+				if (null != value && !(value instanceof String)) {
+					value = isScalar(value) ? String.valueOf(value) : mapper.writeValueAsString(value);
+				}
+				form.add(entry.getKey(), value);
+			}
 			JsonNode reply = mapper.readTree(restTemplate.postForObject(gatewayUrl, form, String.class));
 			// A reply with no sysRecode, or a null one, counts as an error.
 			reBean.setSysRecode(reply.path("sysRecode").asText(HtmlJsonReBean.ERRORCODE));
@@ -130,4 +137,10 @@
 		}
 		return list;
 	}
+
+	/** Values sent as their plain text rather than as JSON text. */
+	private boolean isScalar(Object value) {
+		return value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+				|| value instanceof Character || value instanceof Enum;
+	}
 }
